The navigation drawer cannot show which entry is the current one. The adapter only renders a title and an icon per row and reports clicks. The screen hosting the drawer has no way to mark a row as active, so every row always looks the same. I would like the host to be able to mark one entry as selected, read it back, and clear it. Only the affected rows should refresh, without re-rendering the whole list. Screens that never use this must look and behave exactly as they do today.

Today the adapter keeps a list of ToolItem entries, a context and an optional DrawerItemClickListener. onBindViewHolder writes the title and icon into a DrawerViewHolder and installs a click handler that forwards the view and position to the listener. Nothing about a row's state is modelled. The only per-row data is the item itself, so a row's visual state cannot differ from its neighbours. The hosting fragment creates the adapter from its activity and a grid item list and sets a click lambda. It has no hook to say which tool is currently active.

The natural carrier for "this row is current" on Android is the view's selected state. A layout that uses state-list drawables or colour selectors picks it up without any adapter code knowing about colours. So I hold a single selectedPosition field in the adapter, initialised to RecyclerView.NO_POSITION. I apply it to each row with itemView.setSelected. Because itemView is the inflated root, setting selected on it should also reach the icon and title children through the normal view-group dispatch. A small bindSelection helper in DrawerViewHolder therefore only touches itemView.

One alternative is to let the adapter change the selection itself inside the click handler. I decide against that. Some drawer entries probably open a separate screen or a dialog and should not become "current", and the adapter cannot tell which. Keeping selection as an explicit call from the host leaves the click behaviour exactly as it is. The host can call setSelectedPosition from its own click lambda when that makes sense. Another alternative is to store a selected flag on ToolItem. But that type lives elsewhere and is shared data, not view state, so I keep the state local to the adapter.

For refreshing, calling notifyDataSetChanged on every selection change would rebind every title and icon. Because getItemViewType returns the position, each row is effectively its own view type, so a full rebind is comparatively wasteful here. Instead, setSelectedPosition calls notifyItemChanged for the previously selected row and the newly selected one, passing a private PAYLOAD_SELECTION marker object. A new three-argument onBindViewHolder override checks the payloads. If it finds the marker, it only calls bindSelection and returns. Otherwise it defers to the superclass, which routes to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased signature. Declaring List<Object> there would clash instead of overriding.

The full bind also has to apply the state. Otherwise a recycled or freshly created holder would keep whatever selected flag it had. So the existing onBindViewHolder gains one call to bindSelection(position == selectedPosition) after the icon is set. When no selection was ever made, selectedPosition stays NO_POSITION, which is -1. The comparison is then false for every row, and setSelected(false) matches a view's default. Callers that never use the feature see no change.

There are several edge cases. setSelectedPosition clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so a bad index clears the selection rather than pointing at a missing row. getItemCount already returns 0 when the adapter was built without a context, so in that state any requested position collapses to NO_POSITION and nothing is notified. Selecting the same position again returns early without notifying. The list reference comes from the caller and could shrink behind the adapter's back. So before notifying the old row I also check that it is still below getItemCount. Otherwise I would ask RecyclerView to refresh a position that no longer exists. clearSelection is simply setSelectedPosition(NO_POSITION), and getSelectedPosition returns the field as is.

As an example, take a drawer with four items. Under the present lines every row binds with nothing touching its selected state, so all four render alike and there is no call to change that. Under the new lines, setSelectedPosition(2) moves selectedPosition from -1 to 2. It skips the old-row notification because -1 is NO_POSITION and calls notifyItemChanged(2, PAYLOAD_SELECTION). The payload bind then sets row 2 selected and the other rows stay untouched. A following setSelectedPosition(5) sees 5 is not below 4, maps it to -1, notifies row 2, and row 2 becomes unselected again.

Nothing else in the file has to move. The click handler, the listener interface, the view holder's fields and the getItemViewType override keep their current behaviour. The fragment's construction call and its setOnItemClickListener lambda compile as before, because no existing signature changes and the new public methods are plain additions.

A test should pin down several things. The default selection is NO_POSITION and every bound row reports isSelected false. Selecting a valid index marks exactly that row. Selecting an out-of-range or negative index clears the selection. Re-selecting the current index triggers no change notification. Moving the selection notifies both the old and the new positions with the selection payload. A rebind triggered without a payload still applies the correct selected state.

@@ -25,6 +25,8 @@
     private List<ToolItem> list = new ArrayList<>();
     private Context mContext;
     private DrawerItemClickListener onItemClickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DrawerListAdapter(@NonNull Context context, @NonNull List<ToolItem> mList) {
@@ -45,12 +47,22 @@
         final DrawerViewHolder drawerViewHolder = (DrawerViewHolder) holder;
         drawerViewHolder.titleView.setText(list.get(position).getTitle());
         drawerViewHolder.iconView.setImageResource(list.get(position).getIconRes());
+        drawerViewHolder.bindSelection(position == selectedPosition);
         drawerViewHolder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((DrawerViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -62,6 +74,33 @@
 
     public void setOnItemClickListener(DrawerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. Positions outside
+     * the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -79,6 +118,10 @@
             iconView = itemView.findViewById(R.id.icon);
             titleView = itemView.findViewById(R.id.z3);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     public interface DrawerItemClickListener {
